New folder nodes can only be created under the fixed name "NodeX". Every caller that builds a structure definition therefore has to rename each node straight after creating it, and a node briefly carries a placeholder name. Callers should be able to give the name when they create the node. A missing or blank name should still give "NodeX", and existing calls should behave exactly as today.

The two-argument createFolderNode fills a fresh FolderNodeData and maps the client NodeMetaType to the base relationship enum with CommonUtils.safeValueOf. It stores isLocal, marks the data TOState.CREATE and wraps it in a FolderNodeImpl. The name is always the literal "NodeX", so the factory offers no way to say what the node is called. Folder nodes are the building blocks of a compound structure definition, and a definition with several nodes named "NodeX" means little until every one is renamed. Giving the name at creation time fits the factory's job of producing ready-to-use unsaved objects.

I will add a three-argument createFolderNode that takes the name and holds the actual construction logic. The existing two-argument method will delegate to it with a null name, the same pattern this class already uses for createQueryDefinition and createRelationshipLabel. The "NodeX" literal becomes a private constant, so the fallback lives in one place rather than in a string buried in the method body. I also considered leaving the two-argument method alone and copying its body into the new one. That would give two places to keep the enum mapping and the CREATE state in sync, and the private createQueryDefinition already shows such a copy, repeating the public body line for line.

The new method is public, but it does not carry @Override, because the RelationshipFactory interface probably does not declare it. It sits on the Impl the way createAttribute and the five-argument createCompoundEntityType already do. A caller reaching the factory only through the interface will not see it until the interface gains it. That is a separate decision, and the implementation here does not depend on it.

For edge cases I will treat a null name or a name that trims to empty as "use the default". That keeps the rule that a new node never starts unnamed. A name that is not blank is stored exactly as given, surrounding spaces included, because trimming a real name would silently alter caller data. The comment claiming every node starts with the fixed name NodeX becomes false and has to say that this is only the fallback now. A test should pin down four cases. The two-argument call still yields name "NodeX" with the given locality and CREATE state. A non-blank name is kept verbatim. A null name and a blank name both yield "NodeX". The node meta type is still mapped the same way.

For example, createFolderNode( type, true ) gives a local node named "NodeX" today, and it still does after the change. Today there is no way to get a node named "Invoices" without a second call to rename it. With the new lines, createFolderNode( type, false, "Invoices" ) gives a non-local node named "Invoices" in state CREATE, and createFolderNode( type, false, "   " ) gives a non-local node named "NodeX".

@@ -97,6 +97,11 @@
 public class RelationshipFactoryImpl extends CommonSchemaFactoryImpl implements RelationshipFactory
 
 {
+    /**
+     * The name given to a new folder node when the caller provides none.
+     */
+    private static final String DEFAULT_FOLDER_NODE_NAME = "NodeX";
+
     // ****************************************************************************
     // *
     // * Common methods
@@ -338,12 +343,28 @@
     @Override
     public FolderNode createFolderNode( NodeMetaType nodeMetaType, boolean isLocal )
     {
+        // Passes no name, so the node gets the default name NodeX.
+        return createFolderNode( nodeMetaType, isLocal, null );
+    }
+
+
+
+    /**
+     * Returns a new and unassociated instance of FolderNode with the given name.
+     *
+     * @param nodeMetaType the node meta type
+     * @param isLocal whether the node is local
+     * @param name the node name; if null or blank, the default name NodeX is used
+     * @see FolderNode
+     */
+    public FolderNode createFolderNode( NodeMetaType nodeMetaType, boolean isLocal, String name )
+    {
         // The client NodeMetaType is mapped to the base relationship enum of the same name.
         FolderNodeData folderNodeData = new FolderNodeData();
         folderNodeData.setNodeMetaType( CommonUtils.safeValueOf( com.sytavia.sedna.base.relationship.NodeMetaType.class, nodeMetaType ) );
-        // Every new node starts with the fixed name NodeX, so callers that need another name must
-        // set it afterwards.
-        folderNodeData.setName( "NodeX" );
+        // A null or blank name falls back to the default NodeX, so a new node never starts
+        // without a name. Any other name is stored exactly as given.
+        folderNodeData.setName( name == null || name.trim().isEmpty() ? DEFAULT_FOLDER_NODE_NAME : name );
         folderNodeData.setLocal( isLocal );
         folderNodeData.setState( TOState.CREATE );
 
